The test that recreates each screen claims to check that the current track survives recreation, but it never looks at the screen. Its only check on the track is the playlist index read from the bound AudioService, and the service is not recreated with the activity. A screen that comes back showing "no track" in its track line, or without the bold current row, still passes. The test should also pin down what the recreated screen shows: the same track line as before, and the same row highlighted in the list.

The recreation test launches the screen, clicks the next button twice, scrolls the list to its last row and records the first fully shown position. It asserts that the playlist index is 1, recreates the activity through host.controller.recreate(), runs the host, and then asserts two things: the first fully shown position is the same, and the playlist index is still 1.

The second assertion is the one that carries the name "current track", and it reads ScreenTest.playlistIndex(host), which goes to host.service(AudioService.class).getPlaylist().getCurrentIndex(). That is the service's state. Recreating the activity replaces the activity and its views, as the comment in the test itself says, but a bound service is held apart from the activity and probably lives on across the recreation. So the index is 1 afterwards no matter what the new activity does. The check cannot fail for the reason the test exists.

What a user would notice after a rotation is different: the line with id track_title that names the playing track, and the bold row in the list. Those belong to the new activity's views, and they are restored only if the screen reads the service again or restores its own state. Nothing in the test looks at them after the recreation. A screen whose onCreate sets the track line to R.string.no_track and binds rows without the highlight, and only updates both on the next playback event, passes today.

So the test has to capture what the screen shows before the recreation and compare it with what the new screen shows after it. For the track line that is simple: read the text of track_title before, assert it is not the no_track string (so the clicks really started a track and the comparison means something), and assert the same text afterwards. opensWithItsTitleAndTracks already reads that view the same way, casting to TextView and calling getText().toString(); I give that expression a small static helper so the two reads in the recreation test stay short and identical.

The highlight is harder because of how currentRow works. It walks the attached children of the recycler and returns the index of the first child whose android.R.id.text1 title has a bold typeface, or -1. That is a child index, not an adapter position, and its doc comment says so; PlaybackTest relies on that meaning when it asserts that currentRow is 1 after clicking a row and 0 after stopping, so I leave currentRow's result alone. For the recreation test a child index is useless, since the test scrolls the list to its last row before recreating, and the same row will sit at a different child index, or not be attached at all, depending on the scroll.

I therefore add a helper that turns currentRow's answer into an adapter position through recycler.getChildAdapterPosition on that child, and returns -1 when currentRow does. That keeps one definition of "the bold row" and gives a value that does not move with the scroll. I also pull the bold test itself out into a helper that takes a row view, so currentRow calls it and the recreation test can ask whether one specific row is bold; currentRow keeps exactly the same condition, a non-null typeface whose style has the BOLD bit.

The order of the steps matters. The clicks on next only change the playlist and probably notify the adapter; the bold typeface appears on a row only after a layout pass rebinds it. So after the two clicks the test runs the host for 100 ms, the same call it already uses after scrolling, and only then reads the track line and the highlighted position. At that point the list is still at its top, as it was at launch, and the row of the current track is among the first attached rows; the long-press test already relies on at least two rows being attached right after launch. I assert that the highlighted position is not -1, so that a missing highlight before recreation is reported as such and not as a mismatch later.

After the recreation the scroll check has to come first, because checking the highlight means scrolling the highlighted row into sight, and that would change the first fully shown position. So the test keeps its existing assertEquals on findFirstCompletelyVisibleItemPosition and the playlist index, and only then compares the track line and calls rowView(host, shownRow). rowView already scrolls to the position, runs the host for 50 ms and returns the holder's itemView, looking the recycler up through host.activity(), which after the recreation is the new activity. The test asserts that this row is bold, and also that the adapter position of the first bold attached row equals it; the second check catches a stale highlight left on some other attached row above it.

Take a screen that restores its scroll but shows R.string.no_track after recreation. Today, with the list scrolled so that, say, position 3 is the first fully shown, firstShown is 3 before and after, playlistIndex is 1 before and after, and the test passes. With the new lines, the text captured before the recreation is the playing track's line, which the test has already checked differs from no_track; the text afterwards is the no_track string, and the assertion "the track line is restored" fails.

Take a screen that restores both correctly. Before the recreation the highlighted adapter position is, for example, 1, found as some child index by currentRow and converted by getChildAdapterPosition. After the recreation and the scroll assertion, rowView scrolls position 1 back into sight, its title is bold, and the first bold attached row maps to adapter position 1, so both new assertions hold and the test passes as before.

Some edge cases. If a screen's rows are so few that they all fit, the existing "the list is scrolled" assertion is still what decides the test; I do not touch it, since loosening it is not what this is about. If the current track's row were hidden inside a collapsed playlist entry, no attached row would be bold and the new "highlighted" assertion would fail before recreation; the cases with expandable playlists are kept in PlaylistManagerTest, and probably none of the screens here start with the second track hidden that way, which the runs across all screens will show. currentPosition only sees attached rows, and its doc comment says so.

The class comment at the top says the tests check that recreating a screen keeps the scroll position and the current track; I widen it to say the current track is checked both in the service and on the screen. The comment in playlistIndex says the value is valid only once the service is bound; I add that it comes from the service, which outlives a recreation, so it says nothing about what the screen shows. The other comments stay true.

Nothing that other tests call changes in signature or result: rows, rowView, currentRow, array, track, assetPath, optionsMenu and playlistIndex keep their behaviour. The new helpers are package-level statics in the same style as the existing ones, so other screen tests can use them later, but none of them has to. No new import is needed, since TextView, View, Typeface and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Launches each named screen through Host, lets it run, and checks four things: its action-bar
  * title, its rows as listed in its string arrays, the options-menu checks taken from saved
  * preferences, and the row menu's groups. It also checks that recreating it keeps the scroll
- * position and the current track. Every test stores the launched Host in host so that finish() can
+ * position and the current track, both in the service's playlist and in what the screen shows: its
+ * track line and its bold row. Every test stores the launched Host in host so that finish() can
  * close it afterwards. The static helpers are shared with the other screen tests. They read rows
  * from the adapter, resolve resources by building names from the screen name, and reach the bound
  * AudioService for the playlist.
@@ -122,12 +123,38 @@
 	static int currentRow(Activity activity) {
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		for (int i = 0; i < recycler.getChildCount(); i++) {
-			TextView title = recycler.getChildAt(i).findViewById(android.R.id.text1);
-			if (title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0) {
+			if (isBold(recycler.getChildAt(i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether that row view shows its title in bold, as the row of the current track does.
+	 */
+	static boolean isBold(View row) {
+		TextView title = row.findViewById(android.R.id.text1);
+		return title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0;
+	}
+
+	/**
+	 * The adapter position of the bold row found by currentRow, or -1 when no attached row is
+	 * bold. Unlike currentRow, the result does not change with how far the list is scrolled, but
+	 * a bold row that is scrolled away is still not found.
+	 */
+	static int currentPosition(Activity activity) {
+		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		int child = currentRow(activity);
+		return child < 0 ? -1 : recycler.getChildAdapterPosition(recycler.getChildAt(child));
+	}
+
+	/**
+	 * The text of the line that names the current track; it is R.string.no_track when no track
+	 * is playing.
+	 */
+	static String shownTrack(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
 	}
 
 	private String[] array(String suffix) {
@@ -248,6 +275,14 @@
 		// this) and a second click selects index 1, as asserted below.
 		next.performClick();
 		next.performClick();
+		// The clicks change the playlist; running the host lets the layout pass rebind the rows
+		// so that the new current track is drawn bold. The list is still at its top here, so the
+		// bold row is attached.
+		host.run(100);
+		String shownTitle = shownTrack(host.activity());
+		assertFalse("a track is shown", host.activity().getString(R.string.no_track).equals(shownTitle));
+		int shownRow = currentPosition(host.activity());
+		assertTrue("the current track is highlighted", shownRow >= 0);
 		RecyclerView recycler = host.activity().findViewById(R.id.recycler);
 		// Scrolling to the last row makes the first fully shown position greater than 0 only when
 		// there are more rows than fit on screen.
@@ -262,13 +297,20 @@
 		recycler = host.activity().findViewById(R.id.recycler);
 		assertEquals(firstShown, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
 		assertEquals(1, ScreenTest.playlistIndex(host));
+		// The service outlives the activity, so the index above holds even when the new screen
+		// forgets the track; the new screen's track line and highlight are checked as well. The
+		// highlight is checked last because scrolling to its row changes the list position.
+		assertEquals("the track line is restored", shownTitle, shownTrack(host.activity()));
+		assertTrue("the highlight is restored", isBold(rowView(host, shownRow)));
+		assertEquals("no other row is highlighted", shownRow, currentPosition(host.activity()));
 	}
 
 	/**
 	 * The current track of the screen's playlist, which the service shares once it is bound.
 	 */
 	static int playlistIndex(Host host) {
-		// Valid only after the screen has bound the service.
+		// Valid only after the screen has bound the service. The value comes from the service,
+		// which outlives a recreated activity, so it says nothing about what the screen shows.
 		return host.service(AudioService.class).getPlaylist().getCurrentIndex();
 	}
 }
